When the map is set up again while an earlier setup is still creating its point-of-interest markers, some of those markers stay on the map for good. The earlier category set has been replaced by then, so nothing can hide or remove what arrives in it late, and points show up twice. After any number of overlapping setups, each category should end up with only the markers of its current set. An IllegalArgumentException thrown while removing an old marker should be logged, as the code clearly intends, and not escape. Setup must not wait for markers to finish.

For each overlay category, setup builds a fresh markerSet, launches one MarkerCreator job per point on the fragment's lifecycle scope, launches a MarkerRemover for every marker in the set currently stored in poiMarkerMap, and then stores the new set. The creation jobs are launched and forgotten. When the entry is replaced, the new set may still be empty or only partly filled, and nothing remembers that more markers are on their way.

That is harmless as long as setups never overlap. GoogleMapsFragment creates a new TrackAndOverlaySetup each time it calls run(), so an instance knows nothing about jobs started by the one before it. If the second run starts while creators of the first are suspended, most likely on loading an icon, it removes only the markers already in the old set. The remaining creators wake up later, put their markers on the map and add them to a set that poiMarkerMap no longer holds. From then on no later setup can reach them.

Take a category with three points. The first setup has placed one marker when the second one begins. Today the second setup launches one remover, replaces the entry and creates three markers of its own, while the first setup's two outstanding creators still finish. The map ends with five markers for three points, two of them unreachable. With the new behaviour the second setup still removes that one marker at once, and the first setup removes its two late ones when its own creators are done, which leaves three.

If the first setup has already finished, both versions agree: three markers are in the old set, three removers are launched, and three new markers take their place. The ordinary case should look the same to the user, and I keep the timing it has now, with old markers going promptly instead of lingering until their replacements are ready.

The remedy is to make each setup responsible for its own late arrivals. I collect the creation jobs of a category, and a separate coroutine on the lifecycle scope joins them and then asks whether poiMarkerMap still holds this very markerSet. If it does, there is nothing to do. If another set has taken its place, whatever has gathered in this one is removed. The comparison is by identity, because two different sets that are both empty would count as equal.

One alternative is to join the creators inside run() and store the set only once it is complete. That also closes the gap, but it holds back the participant polylines until every marker exists, and on a first setup the category would have no entry at all while it loads, so code that toggles visibility through poiMarkerMap would probably find nothing to act on. Another is to cancel the earlier jobs, but that needs a job registry outliving the instance, and a creator cancelled between placing its marker and recording it would leave the same kind of leftover. Storing the set right away and cleaning up afterwards needs no state beyond the map that already exists.

The order of reading and storing matters. I read the previous set and store the new one back to back, with no suspension between them, and only then launch any removal. Suppose a second setup replaces the entry before the first one's check: the first sees a foreign set and clears up after itself. Suppose it replaces the entry after the check: the first one's creators are finished by then, so the second finds a full set and removes all of it. Either way no marker is missed.

Two setups can now both clean the same set, one as successor and one as the superseded owner. To keep a marker from being handed to MarkerRemover twice, the shared removal copies the set and empties it before launching any remover, without suspending in between. Both callers run on the lifecycle scope, so they share the main thread and cannot interleave there. MarkerCreator probably fills the set on the main thread too, since the map demands it for adding markers, but that is worth checking. The removal accepts any collection and empties it only if it is mutable, which avoids tying it to the declared value type of poiMarkerMap. Nobody should still be reading a replaced set, though that also deserves a quick search.

The exception handling is wrong in a quieter way. The try block surrounds launch, and launch never throws what its body throws; the failure goes to the scope instead. If removing the second of three markers raises an IllegalArgumentException, the existing catch does not run and the exception counts as unhandled in the lifecycle scope, which normally ends the app. With the try inside the launched coroutine, that failure is logged with the same Log.d call and the other two removals carry on in their own coroutines.

Since marker handling now has a life of its own, I give it its own step: run() becomes a short sequence of tracks with their groups, overlays, and participants, in the order they have today. The steps stay suspend functions because some of the fragment and view model calls inside them may suspend. The expression that decides showOverlay is left exactly as it is, and the header comment gains a sentence about late markers.

A few edge cases fall out without extra code. A category with no points has no jobs, so the join returns at once. A creator that fails does not make the join throw, so the check still happens for its siblings. If the fragment is destroyed, the cleanup is cancelled together with the creators. If some other code drops the category's entry entirely, the identity check treats that as superseded and removes the late markers, which is sensible because nothing could address them any more.

A test should hold creators suspended, run a second setup, release them, and assert that the first setup's markers are all removed exactly once while the stored set contains only the second's. It should cover replacement both before and after the first creators finish. Another should make one removal throw IllegalArgumentException and assert that the remaining markers still go, and a third should confirm that run() returns while creators are still suspended.

@@ -4,7 +4,8 @@
  * track's decoded points are saved in the view model before PolylineCreator draws them in a
  * coroutine on the fragment's lifecycle scope. For each category, marker creation and removal of
  * the previous markers run as separately launched coroutines. That category's poiMarkerMap entry
- * is replaced by a new set, which the MarkerCreator jobs fill.
+ * is replaced by a new set, which the MarkerCreator jobs fill. If a later setup replaces that set
+ * while they still run, the markers they add afterwards are removed once they have finished.
  */
 package de.cyverix.app.map.fragments
 
@@ -22,6 +23,8 @@
 import de.cyverix.app.common.AppUtils
 import de.cyverix.app.common.dom.ScreenAthleteDetail
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -32,6 +35,12 @@
 ) {
 
     suspend fun run() {
+        setUpTracks()
+        setUpOverlays()
+        showParticipants()
+    }
+
+    private suspend fun setUpTracks() {
         fragment.mikaApplication.tracks.forEach { trackData ->
             Log.d(fragment.tag, "Creating polyline for $trackData")
             val polylineOptions =
@@ -53,7 +62,9 @@
         fragment.activity.meetingConfig?.global?.trackGroups?.forEach { trackGroup ->
             fragment.mapViewModel.updateTracksForGroup(trackGroup)
         }
+    }
 
+    private suspend fun setUpOverlays() {
         fragment.mikaApplication.overlayCategories.forEach { overlayCategory ->
             fragment.initOrUpdatePoiIconUrlMap(overlayCategory)
 
@@ -70,6 +81,7 @@
 
             Log.d(fragment.tag, "Overlay change")
             val markerSet = mutableSetOf<Marker>()
+            val creationJobs = mutableListOf<Job>()
             fragment.mapViewModel.getOverlays(overlayCategory.id).forEach { poi ->
                 val location = LatLng(poi.location.lat, poi.location.lng)
 
@@ -86,23 +98,31 @@
                 }
 
                 // Every marker of this category goes into the same markerSet.
-                fragment.lifecycleScope.launch { MarkerCreator(googleMap, location, poi, showOverlay, fragment, markerSet, overlayCategory).run() }
-            }
-            // Remove the markers of the previous set before it is replaced
-            fragment.mapViewModel.poiMarkerMap[overlayCategory.id]?.let {
-                // Each old marker is removed in its own launched coroutine.
-                it.map { marker ->
-                    try {
-                        fragment.lifecycleScope.launch { MarkerRemover(marker).run() }
-                    } catch (failure: IllegalArgumentException) {
-                        Log.d(fragment.tag, failure.stackTraceToString())
-                    }
+                creationJobs += fragment.lifecycleScope.launch {
+                    MarkerCreator(googleMap, location, poi, showOverlay, fragment, markerSet, overlayCategory).run()
                 }
             }
+
+            // The new set is stored directly after the previous one is read, so that an
+            // overlapping setup always finds the latest set as its predecessor.
+            val previousMarkers = fragment.mapViewModel.poiMarkerMap[overlayCategory.id]
             fragment.mapViewModel.poiMarkerMap[overlayCategory.id] = markerSet
+            if (previousMarkers != null) {
+                fragment.lifecycleScope.launch { removeMarkers(previousMarkers) }
+            }
+
+            // A later setup can only remove the markers that exist when it replaces this set. Those
+            // created after that are removed here, once all creation jobs have finished.
+            fragment.lifecycleScope.launch {
+                creationJobs.joinAll()
+                if (fragment.mapViewModel.poiMarkerMap[overlayCategory.id] !== markerSet) {
+                    removeMarkers(markerSet)
+                }
+            }
         }
+    }
 
-
+    private suspend fun showParticipants() {
         // The logged-in user's polylines are shown first; all participants follow unless user
         // location is limited to logged-in users.
         val loginId = fragment.viewModel.loginId
@@ -114,4 +134,24 @@
         }
     }
 
+    /**
+     * Removes all given markers from the map. Must be called on the lifecycle scope. The collection
+     * is emptied first, so that no marker is removed twice when two setups clean up the same set.
+     */
+    private fun removeMarkers(markers: Collection<Marker>) {
+        val staleMarkers = markers.toList()
+        (markers as? MutableCollection<Marker>)?.clear()
+        staleMarkers.forEach { marker ->
+            // Each old marker is removed in its own launched coroutine. The exception has to be
+            // caught inside of it, because launch does not pass it on to its caller.
+            fragment.lifecycleScope.launch {
+                try {
+                    MarkerRemover(marker).run()
+                } catch (failure: IllegalArgumentException) {
+                    Log.d(fragment.tag, failure.stackTraceToString())
+                }
+            }
+        }
+    }
+
 }
